When one of the requested attachments is missing, the mail still goes out without it. Only a log line records the skip, so the recipient cannot tell whether a file was left out on purpose. The caller gets true and cannot tell either. The Mainscreen mail with the tournament results is a case where a missing file matters.

The mail text should end with a short overview before the footer. It should list the files that are attached, with their size, and the requested files that could not be sent. The caller should be able to ask, after sending, which attachments were missing. A path that points to a directory should be treated as missing rather than breaking the whole mail.

Right now `send` builds the body as header, a blank line, the text, a blank line and the footer. It then walks `attachments` and checks each path with `new File(bestand).exists()`. Existing paths become a `MimeBodyPart` through `attachFile`. Missing ones only produce `logger.warning("Bijlage niet gevonden: " + bestand)`, and the mail is sent regardless. The return value is true whenever the transport succeeds. So the only trace of a skipped attachment is a log line on the sender's machine. The person who reads the mail sees a few files and has no idea whether a fourth was meant to be there.

The Mainscreen call shows why this matters. It sets only a header and attaches "Uitslagen.json", "Uitslagen.txt", the "Indeling resultaat." export and "status.json". If status.json has not been written yet, the result processor gets three files. The body is just "Beste IJSCO uitslagverwerker," followed by the empty text and footer, and nothing tells them a file is absent.

The existence test has a second gap. `exists()` is true for a directory, so a directory path goes into `attachFile`. The failure then probably surfaces only when the transport tries to read it. That would make the whole `send` fail and show the error dialog, over what is really just an unusable attachment. Checking `isFile()` puts directories in the same bucket as missing files, which is what they are for this purpose.

I want the split between usable and missing attachments to happen before the body text is built, because the overview has to go into that text. So at the top of `send` I loop over `attachments` once. Files that pass `isFile()` go into a local list `gevonden`. The others go into a new field `ontbrekend`, each with the same warning as today. The field is cleared at the start of every `send`, so a second call on the same object does not carry over old results. Inside the try, the loop that adds body parts then just walks `gevonden` and calls `attachFile` with the `File`. `MimeBodyPart` offers that overload next to the string one, and it takes the file name from `File.getName()`, as the string version does.

A private helper, `bijlagenOverzicht`, produces the overview. It writes "Bijlagen:" followed by one line per attached file with its name and `length()` in bytes. If anything is missing, it adds a blank line when there was an attached section, then "Niet meegestuurd (niet gevonden):" and one line per missing path. Every line ends in CRLF, matching the separators the body already uses. When no attachments were requested at all, the helper returns an empty string. The body then drops the extra block and stays exactly as it is today: header, "\r\n\r\n", text, "\r\n\r\n", footer. When there is an overview, it sits after the text's blank line and is followed by one more CRLF, so a blank line separates it from the footer.

For missing entries I list the path as the caller passed it rather than just the file name. For a missing file that path is the most useful thing to show, and it is the same string the log warning prints.

The caller also needs to learn about missing files. I considered returning false or showing a dialog, but both are wrong here. The test that adds "ontbreekt.json" asserts that `send()` returns true, so the boolean must keep meaning "the mail went out". A dialog for a partial send would also block the caller and would probably break headless runs. Instead I add `getOntbrekendeBijlagen()`. It returns an unmodifiable copy of `ontbrekend` in the order the paths were added, so the Mainscreen can warn the user itself if it wants to. The copy means a later `send` cannot change a list a caller is still holding. This needs `java.util.Collections` imported.

As an example, take the Mainscreen call where Uitslagen.json is 2048 bytes, Uitslagen.txt is 512 bytes, the export file exists and status.json does not. Today the text part is "Beste IJSCO uitslagverwerker,\r\n\r\n\r\n\r\n" with three parts attached. Afterwards the same three parts are attached. The text continues after those four CRLFs with "Bijlagen:\r\n- Uitslagen.json (2048 bytes)\r\n- Uitslagen.txt (512 bytes)\r\n", then the export line, then "\r\nNiet meegestuurd (niet gevonden):\r\n- status.json\r\n\r\n" before the empty footer. `getOntbrekendeBijlagen()` then gives a list holding only "status.json".

In the test setup, one existing file and the missing "ontbreekt.json" path under the temp directory give a body of "Beste IJSCO uitslagverwerker,\r\n\r\nHierbij de uitslagen.\r\n\r\n". That is followed by an attached section with the one file, then a missing section with the full path of ontbreekt.json, a blank line and "Met vriendelijke groet". `send()` still returns true, so that assertion holds.

Some edge cases are unchanged on purpose. A path added twice is attached twice and listed twice, as today. If every requested file is missing, the mail still goes out with only the text part, whose overview now lists all of them. The "Bijlage niet gevonden" warning, the success log line, the error dialog text and the subject handling all stay as they are. The overview only changes the text part, never headers or recipients. The comments are updated to match: the field comment about checking paths, the comment over the body assembly, and the Dutch javadoc of `send`.

A test should check several things. `getOntbrekendeBijlagen()` should contain exactly the missing path after a send. A directory passed as attachment should land there too instead of making `send` fail. A second `send` after the file has been created should report an empty list. If a test can capture the built message, it should also check that the text part contains the attached file's name with its byte count and the missing path. It should also check that with no attachments the body is byte for byte the old one.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -42,9 +43,14 @@
 	private String bodyText = "";
 	private String bodyFooter = "";
 	/**
-	 * Paths are only checked for existence when send runs, not when they are added.
+	 * Paths are only checked when send runs, not when they are added; a path that is not a
+	 * regular file is skipped and listed in the mail text and by getOntbrekendeBijlagen.
 	 */
 	private final List<String> attachments = new ArrayList<>();
+	/**
+	 * Attachments the last send could not find; cleared at the start of every send.
+	 */
+	private final List<String> ontbrekend = new ArrayList<>();
 
 	public void setSubject(String subject) { this.subject = subject; }
 	public void setBodyHeader(String bodyHeader) { this.bodyHeader = bodyHeader; }
@@ -55,9 +61,27 @@
 		attachments.add(bestand);
 	}
 
-	/** Verstuurt de mail; een bijlage die niet bestaat wordt overgeslagen. Meldt een fout aan de gebruiker. */
+	/** Bijlagen die bij de laatste aanroep van send niet gevonden zijn, in de volgorde van toevoegen. */
+	public List<String> getOntbrekendeBijlagen() {
+		return Collections.unmodifiableList(new ArrayList<>(ontbrekend));
+	}
+
+	/** Verstuurt de mail; een bijlage die niet bestaat wordt overgeslagen en in de tekst vermeld. Meldt een fout aan de gebruiker. */
 	public boolean send() {
 		Configuratie c = IJSCOController.getConfig();
+		ontbrekend.clear();
+		List<File> gevonden = new ArrayList<>();
+		for (String bestand : attachments) {
+			File f = new File(bestand);
+			// A missing file or a directory only produces a warning; the mail is still sent
+			// without that attachment and the body says which ones are missing.
+			if (f.isFile()) {
+				gevonden.add(f);
+			} else {
+				logger.warning("Bijlage niet gevonden: " + bestand);
+				ontbrekend.add(bestand);
+			}
+		}
 		Properties props = new Properties();
 		props.put("mail.smtp.host", c.smtpHost);
 		props.put("mail.smtp.port", Integer.toString(c.smtpPort));
@@ -71,20 +95,16 @@
 			msg.setSubject(subject, "UTF-8");
 			MimeMultipart multipart = new MimeMultipart();
 			MimeBodyPart tekst = new MimeBodyPart();
-			// Header, text and footer are separated by a blank line each, with CRLF line ends as
-			// mail text uses.
-			tekst.setText(bodyHeader + "\r\n\r\n" + bodyText + "\r\n\r\n" + bodyFooter, "UTF-8");
+			// Header, text, attachment overview and footer are separated by a blank line each,
+			// with CRLF line ends as mail text uses. Without attachments there is no overview.
+			String overzicht = bijlagenOverzicht(gevonden);
+			tekst.setText(bodyHeader + "\r\n\r\n" + bodyText + "\r\n\r\n"
+					+ (overzicht.isEmpty() ? "" : overzicht + "\r\n") + bodyFooter, "UTF-8");
 			multipart.addBodyPart(tekst);
-			for (String bestand : attachments) {
-				// A missing file only produces a warning; the mail is still sent without that
-				// attachment.
-				if (new File(bestand).exists()) {
-					MimeBodyPart bijlage = new MimeBodyPart();
-					bijlage.attachFile(bestand);
-					multipart.addBodyPart(bijlage);
-				} else {
-					logger.warning("Bijlage niet gevonden: " + bestand);
-				}
+			for (File bestand : gevonden) {
+				MimeBodyPart bijlage = new MimeBodyPart();
+				bijlage.attachFile(bestand);
+				multipart.addBodyPart(bijlage);
 			}
 			msg.setContent(multipart);
 			Transport.send(msg);
@@ -97,4 +117,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lists the attached files with their size and the missing ones, each on its own CRLF-ended
+	 * line. Returns an empty string when no attachments were requested.
+	 */
+	private String bijlagenOverzicht(List<File> gevonden) {
+		StringBuilder sb = new StringBuilder();
+		if (!gevonden.isEmpty()) {
+			sb.append("Bijlagen:\r\n");
+			for (File f : gevonden) {
+				sb.append("- ").append(f.getName()).append(" (").append(f.length()).append(" bytes)\r\n");
+			}
+		}
+		if (!ontbrekend.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			sb.append("Niet meegestuurd (niet gevonden):\r\n");
+			for (String bestand : ontbrekend) {
+				sb.append("- ").append(bestand).append("\r\n");
+			}
+		}
+		return sb.toString();
+	}
 }
